A recommended departure marker can end up drawn for one side while it reports the other. This happens when updateDirection is mixed with setDirectionOnly and apply, or when the marker is moved between those two calls. A side change can also bring a hidden marker back into view, or lose the marker for good if its new picture cannot be produced. The drawn side should always catch up with the requested one, including through updateDirection. A hidden marker should stay hidden, a failed redraw should keep the old marker and be retried, and rebuildMarker should never leave two markers.

There are two fields for the side: direction, which is what was asked for, and lastDirection, which is meant to be what the marker was last built for. The deferred change depends entirely on comparing them: apply returns at once when they are equal and rebuilds when they differ. That only works if lastDirection really follows the picture on the map, and today it does not.

The first gap is in updateDirection. It sets direction, removes the marker and rebuilds it, but never touches lastDirection. Take a marker drawn for side 1 with both fields at 1. After updateDirection(0) the picture is for side 0, direction is 0 and lastDirection is still 1. If a caller then uses setDirectionOnly(1) and apply, the comparison is 1 against 1, apply returns, and the picture stays on side 0 while direction says 1. Even without that second change, a plain apply after updateDirection(0) compares 1 with 0 and rebuilds a marker that is already right.

The second gap is the reverse. setPosition ends with lastDirection set to direction whether it built a marker or only moved one. Start again from side 1, call setDirectionOnly(0), then setPosition on the existing marker, then apply. The move does not redraw anything, yet lastDirection becomes 0, so apply sees 0 and 0 and does nothing. The requested change is swallowed by a move. The controller does call setPosition on markers with their own coordinates, so a refresh of positions between the two halves is a plausible sequence, though I still have to check whether it occurs in that order.

A third form of the same fault sits in the early return of updateDirection. It compares d with direction, not with what is drawn. After setDirectionOnly(0) on a side 1 marker, updateDirection(0) returns immediately, although its job is to settle the final side and the picture is still for side 1.

The cause is common to all three: the record of the drawn side is written by the methods around the drawing instead of by the drawing itself. So I want rebuildMarker to be the only place after construction that writes lastDirection, at the point where a new picture exists. Then setPosition drops its assignment and apply drops its own, and nobody has to remember it.

With that rule in place, updateDirection has nothing special left to do. It becomes setDirectionOnly followed by apply. In the first example, updateDirection(0) rebuilds and leaves both fields at 0; setDirectionOnly(1) and apply then compare 0 with 1 and redraw for side 1. In the second, the move leaves lastDirection at 1, so apply compares 1 with 0 and draws side 0. In the third, updateDirection(0) finds the same difference and draws at once.

I considered simply adding the missing assignment to updateDirection. That cures the first sequence but leaves the move and the early return wrong, and it keeps three writers for one fact. I also considered letting setPosition redraw immediately when a change is waiting. That would work, but it takes the timing away from callers who split the change in two on purpose, so that sides can be settled before anything is redrawn. Leaving the change waiting until apply respects that split.

The order of removal matters as well. Both updateDirection and apply remove the old marker first and then call rebuildMarker, whose comment says nothing is added if no bitmap is produced. In that case the old marker is already gone, and apply still records lastDirection as equal to direction, so the next apply does nothing and the point has no marker. If I move the removal into rebuildMarker, just before the new marker is added, a failed render leaves the old marker where it is and lastDirection unchanged, and a later apply tries again. Until then direction runs ahead of the picture, which is the normal state between setDirectionOnly and apply anyway.

This also settles an awkward point in rebuildMarker itself, which is public and adds a marker without removing an existing one. A direct call while a marker exists drops the only reference to the old one and leaves it on the map. Replacing inside the method closes that. Callers that remove first get the same result as before, because there is simply nothing left to remove.

Visibility is the remaining piece of state that a side change loses. setMarkerVisible passes its value to the current marker and keeps no record, so after setMarkerVisible(false) a redraw adds a fresh marker that is probably visible by default. I keep a small private flag beside lastDirection and hand it to the replacement. The existing visible field is a public flag that setMarkerVisible does not write, so tying the marker to it would give it a meaning that callers have not agreed to.

I want that flag to belong to the marker and not to the whole object. When rebuildMarker finds no current marker, it resets the flag, so a marker added after a removal starts out visible as it does now. Likewise setMarkerVisible without a marker stays without effect. The controller calls setMarkerVisible(true), and for that value nothing changes: the flag is false and the replacement is left alone.

For the removal inside rebuildMarker I use removeMarkerOnly instead of removeMarker. The present comment in updateDirection says that removing stops the sensing pulse and that rebuildMarker restarts it when sensingEnabled is set. The rebuild probably settles the pulse in either case after adding the marker, so stopping it a moment earlier serves no purpose. On a failed render the pulse should keep running with the old marker, which matches the existing comment that sensing is left as it was.

One result differs slightly for updateDirection. If side 1 is drawn, side 0 is waiting and updateDirection(1) is called, today the marker is removed and rebuilt identically; afterwards the waiting change is just withdrawn and the picture is kept. With no marker on the map at that moment, that call no longer adds one, which I accept, since setPosition is the method that creates missing markers. The comments on lastDirection, setPosition and apply have to say all this, because the present setPosition comment promises exactly the syncing that causes the trouble.

A test needs a fake map that hands out markers and counts additions and removals. It should pin the three sequences above, checking that one marker remains and that both fields agree after apply or updateDirection. It should also check that a repeated apply adds nothing, that a hidden marker gets setVisible(false) on its replacement while one built after removeMarker does not, and that rebuildMarker called twice leaves a single marker. The failed render is harder to provoke; if the bitmap helper can be stubbed, the old marker should survive and the next apply should draw the new side.

@@ -62,8 +62,18 @@
     // 方向
     public int direction;
 
-    // 最后一次方向
+    /**
+     * 最后一次方向: the side the marker was last drawn for. After construction only rebuildMarker
+     * writes it, so a difference from direction means that a side change is still waiting to be
+     * drawn.
+     */
     public int lastDirection;
+
+    /**
+     * True while the current marker is hidden through setMarkerVisible; rebuildMarker hands it on
+     * to the marker that replaces it.
+     */
+    private boolean markerHidden = false;
 
     public boolean visible = true;
 
@@ -99,8 +109,9 @@
 
     /**
      * Computes the screen location (the origin when there is no map) and creates the marker only
-     * if none exists, otherwise moves it. lastDirection is synced afterwards, so a following apply
-     * does nothing unless direction changes again. Each call reports a show event.
+     * if none exists, otherwise moves it. A new marker is drawn for the current direction. A move
+     * redraws nothing, so a side change requested through setDirectionOnly keeps waiting for the
+     * next apply. Each call reports a show event.
      */
     public void setPosition(double lat, double lon) {
         this.position = new LatLng(lat, lon);
@@ -116,8 +127,6 @@
             this.marker.setPosition(this.position);
         }
 
-        this.lastDirection = this.direction;
-
         DepartureTrack.trackMarkerShow(getPoi());
     }
 
@@ -159,20 +168,13 @@
     }
 
     /**
-     * 确定最终方向
+     * 确定最终方向. Same as setDirectionOnly followed by apply: a side that is already drawn is left
+     * alone, and one that was requested earlier but not drawn yet is drawn now.
      */
     @Override
     public void updateDirection(int d) {
-        // 不用更新
-        if (direction == d) {
-            return;
-        }
-        direction = d;
-
-        // Removing also stops any sensing pulse; rebuildMarker restarts it when sensingEnabled is
-        // set.
-        removeMarker();
-        rebuildMarker();
+        setDirectionOnly(d);
+        apply();
     }
 
     /**
@@ -236,7 +238,8 @@
 
     /**
      * Second half of a deferred side change: after setDirectionOnly, rebuilds only when direction
-     * differs from the side the marker was last built for.
+     * differs from the side the marker was last drawn for. If the rebuild produces no bitmap, the
+     * change keeps waiting and the next call tries again.
      */
     @Override
     public void apply() {
@@ -244,17 +247,16 @@
             return;
         }
 
-        removeMarker();
-
         rebuildMarker();
-
-        lastDirection = direction;
-    }
-
-    /**
-     * Renders the layout for the current side into a bitmap and adds it as a new marker without
-     * removing an existing one; callers in this class remove the old marker first or call it only
-     * when none exists. If no bitmap is produced, nothing is added and sensing is left as it was.
+    }
+
+    /**
+     * Renders the layout for the current side into a bitmap and puts it on the map as a new marker
+     * in place of the existing one, if any. The replacement stays hidden when the old marker was
+     * hidden. lastDirection is set here, once the new bitmap exists.
+     *
+     * If no bitmap is produced, the old marker, lastDirection and sensing are all left as they
+     * were.
      */
     public void rebuildMarker() {
         boolean left = (direction == 0);
@@ -326,11 +328,20 @@
         }
         ma.setAnchor(scale, dy);
 
+        // The replacement is ready, so the old marker can go. Hiding belongs to a marker on the
+        // map: with none to replace, the new one starts out visible.
+        markerHidden = null != marker && markerHidden;
+        removeMarkerOnly();
+        lastDirection = direction;
+
         if(map!=null) {
             marker = map.addMarkerWithOptions(TAG, ma);
             if(marker!=null) {
                 marker.setOnClickListener(this);
                 marker.hideInfoWindow();
+                if (markerHidden) {
+                    marker.setVisible(false);
+                }
             }
         }
 
@@ -444,9 +455,14 @@
 
     public DepartureSensingCircles sensingCircles;
 
+    /**
+     * Shows or hides the marker now on the map; without one the call has no effect. The choice
+     * survives a side change, but not the removal of the marker.
+     */
     public void setMarkerVisible(boolean b) {
         if (null != this.marker) {
             this.marker.setVisible(b);
+            this.markerHidden = !b;
         }
     }
 
